When someone uploads a model file and then uploads another before saving, the first file stays in storage for good. Only the latest download URL is remembered for the save, so no model points at the earlier file and nothing ever removes it. The same happens whenever a staged upload is dropped in favour of another value. Storage slowly fills with files nobody can reach. Uploads abandoned before a save is attempted should be deleted from storage once they are superseded. Files handed to a model must never be touched, and a failed cleanup must not break the user's action.

Both upload handlers put the file into storage straight away through multipartUpload and then keep a single thing about it, the download URL, by calling setNodeUrl. That method simply overwrites one session attribute. The moment a second value is written, the first URL is gone, and with it the only link between this user's work and the file that was stored a moment earlier.

Take someone who uploads a file stored with id "a1" and URL "files/a1", notices it is the wrong one, and uploads a second with id "b2" and URL "files/b2". Under the present lines the session goes from "files/a1" to "files/b2", addModel copies "files/b2" into nodeId, and the session value becomes "". Nothing has deleted a1, and nothing knows about it any more. In updateModel the deletion that follows the save concerns the file replaced in editUploadImage, which is the one the model had before, so it does not help an upload that never reached a model.

The missing piece is the storage id of the staged upload. I keep it in a session attribute of its own next to the URL, as the class already does for the id of a replaced file. I could reuse the old storage id attribute, but it means something different: that file must survive until the new URL is saved, whereas a superseded upload can go at once. During an edit both can be set together, so one slot cannot carry them.

For the place to delete, I pick setNodeUrl itself. A staged upload is reachable exactly as long as its URL is the session value, so overwriting that value is precisely the event that abandons it. Putting a cleanup call beside each caller would work too, but then a caller that forgets it brings the leak back silently. The price is a setter with a side effect, which its comment has to state plainly, and it can no longer be static because it needs storageClient. It is private, so that concerns only this class.

The order inside an upload matters. The new file is uploaded first, then setNodeUrl stores its URL and discards whatever was pending, and only then is the new id recorded as pending. If multipartUpload throws, neither session value has changed, so the first file is still staged and can still be saved. If I recorded the new id before calling setNodeUrl, the method would delete the very file that had just been uploaded.

Saving is the other delicate spot, because addModel and updateModel both finish with setNodeUrl(""), which must not delete the file they have just attached. So both clear the pending id beforehand, and I do that before calling modelClient rather than after. If the remote call saves the model and then fails on the way back, for instance through a timeout, a pending id left in the session would later cause a file in use to be deleted. Clearing early means that a save that fails and is then given up can still leave a stray file. That is the lesser harm, and a plain retry still works because the URL stays in the session.

With the new lines the example runs like this. After the first upload the pending id is "a1". The second upload writes "files/b2", deletes a1, and records "b2". addModel sets nodeId to "files/b2", blanks the pending id, saves, and its closing setNodeUrl("") finds nothing to discard. If instead a1 is staged and the session URL is overwritten with "" without any save, a1 is deleted at that point, where today it would simply be forgotten.

Cleanup is a courtesy, so its failure must not turn a successful upload into an error. I catch the exception from deleteStorages and log a warning with the id. The pending id is blanked before the delete is tried, so a storage service that keeps refusing one id is asked once and not on every later call. updateModel declares throws Exception and deleteStorages might do the same, so catching Exception is the safe choice for compiling as well.

Two assumptions still have to be checked. The StorageDto returned by multipartUpload probably carries its id, since the type has getId; if it comes back blank, the cleanup skips and the behaviour is what it is today. I also rely on each upload getting its own id. A session that ends while an upload is staged still leaves that file behind, and solving that would need a session listener or a sweep on the storage side, which is a separate matter.

A test with mocked clients and a mock session should pin down that two uploads followed by addModel delete exactly the first id, that one upload followed by addModel or updateModel never deletes the uploaded id, that a failing second upload deletes nothing, and that an exception from deleteStorages during an upload still gives the success result.

@@ -38,7 +38,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Shares no fields between requests; the upload state lives only in the two session attributes
+ * Shares no fields between requests; the upload state lives only in the three session attributes
  * defined at the end of the class.
  */
 @Controller
@@ -131,6 +131,9 @@
     public String addModel(MaeModelDTO maeModel) throws Exception {
         // When nothing was uploaded since the add dialog opened, this sets nodeId to "".
         maeModel.setNodeId(getNodeUrl());
+        // From here on the model may refer to the file, so it no longer counts as abandoned, even
+        // if the call below fails.
+        setPendingStorageId("");
         modelClient.addModel(maeModel);
         // Cleared after saving, so the same URL cannot be attached to a second model.
         setNodeUrl("");
@@ -147,6 +150,8 @@
     @RequestMapping("/updateModel")
     public String updateModel(MaeModelDTO maeModel) throws Exception {
         maeModel.setNodeId(getNodeUrl());
+        // As in addModel, a file handed over for saving must not be discarded afterwards.
+        setPendingStorageId("");
         modelClient.updateModel(maeModel);
         setNodeUrl("");
         // The file replaced in editUploadImage is removed only once the new URL is saved.
@@ -210,9 +215,10 @@
             StorageDto storageDto = storageClient.multipartUpload(multipartDto);
             successMessage = "上传成功";
             result = true;
-            // Only the download URL is kept, in the session, for the next addModel or updateModel
-            // call.
+            // The download URL is kept in the session for the next addModel or updateModel call.
+            // The id is recorded after it, because setNodeUrl discards the upload pending so far.
             setNodeUrl(storageDto.getDownUrl());
+            setPendingStorageId(storageDto.getId());
         }
         return CommonUtil.handlerResultJson(result, successMessage);
     }
@@ -297,7 +303,9 @@
             multipartDto.setSize(file.getSize());
             multipartDto.setNodeId("");
             StorageDto storageDtoNew = storageClient.multipartUpload(multipartDto);
+            // Discards an earlier upload of this dialog, then marks the new one as pending.
             setNodeUrl(storageDtoNew.getDownUrl());
+            setPendingStorageId(storageDtoNew.getId());
             // The old id is only recorded here; the file is deleted later by updateModel.
             setOldStorageId(oldStorageId);
         } else {
@@ -342,11 +350,54 @@
 
     /**
      * Overwrites the session value for the current user; the empty string is stored as-is rather
-     * than removing the attribute.
-     */
-    private static void setNodeUrl(String nodeUrl) {
+     * than removing the attribute. An upload still pending belonged to the overwritten value and
+     * can no longer be saved, so it is deleted from storage.
+     */
+    private void setNodeUrl(String nodeUrl) {
         RequestContextHolder.currentRequestAttributes()
                 .setAttribute(NODE_URL_ATTR, nodeUrl, RequestAttributes.SCOPE_SESSION);
+        discardPendingUpload();
+    }
+
+    /**
+     * Deletes the upload that was staged but never handed to a model, if there is one. A failure
+     * is only logged, so that cleaning up never breaks the action that triggered it.
+     */
+    private void discardPendingUpload() {
+        String pendingStorageId = getPendingStorageId();
+        if (StringUtils.isNotBlank(pendingStorageId)) {
+            // Cleared first, so that a failing deletion is not repeated on every later call.
+            setPendingStorageId("");
+            List<String> ids = new ArrayList<>();
+            ids.add(pendingStorageId);
+            try {
+                storageClient.deleteStorages(ids);
+            } catch (Exception e) {
+                log.warn("Failed to delete abandoned upload {}", pendingStorageId, e);
+            }
+        }
+    }
+
+    /**
+     * Session attribute key for the storage id of an upload that no model refers to yet.
+     */
+    private static final String PENDING_STORAGE_ID_ATTR = ModelController.class.getName() + ".pendingStorageId";
+
+    /**
+     * Returns "" when no upload is waiting to be saved.
+     */
+    private static String getPendingStorageId() {
+        Object value = RequestContextHolder.currentRequestAttributes()
+                .getAttribute(PENDING_STORAGE_ID_ATTR, RequestAttributes.SCOPE_SESSION);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Records the upload to discard on the next setNodeUrl; setting "" keeps the file.
+     */
+    private static void setPendingStorageId(String storageId) {
+        RequestContextHolder.currentRequestAttributes()
+                .setAttribute(PENDING_STORAGE_ID_ATTR, storageId, RequestAttributes.SCOPE_SESSION);
     }
 
     /**
